The home carousel counts its empty default page as an ad impression. That page has no ad behind it, yet showing it sends an ad_visit and uses up the one-second window, so the real first ad that arrives moments later is often not counted. When a banner request comes back with an error code, ads that have already left the carousel can also still be counted. Impression figures should cover only real ads the carousel currently holds. An item without an ad type should never be counted or use up the window. Click logging should stay as it is.

The carousel always needs a page to draw, so when there are no banners it gets one freshly built BannerData. getBanner does this before the request answers whenever the list is null or empty, and again when the response code is not 1. That item is only a stand-in for drawing, and it should not appear in the ad statistics at all.

initBanner does not make that distinction. When it binds a list it takes item 0, checks that more than 1000 ms have passed since LAST_SEND_AD_VISIT_TIME, and calls logAdAction with ad_visit. It never asks whether the item has an adType. The later "ACTIVITY".equals(adType) test merely tolerates a missing type, so the default item goes out as an impression, with whatever advId a new BannerData carries, probably 0.

The bogus record is only half of the damage. The same block then sets LAST_SEND_AD_VISIT_TIME to the current time. Suppose the previous impression is long past, the default page is bound at t=5000 and the real banners arrive at t=5400. Under the present lines the default item is logged at 5000. At 5400 the difference is 400, which is not greater than 1000, so the first real ad is silently skipped. A quick response is exactly the case that loses the genuine impression.

With the new lines the same sequence goes the other way. At 5000 the default item is rejected for its empty adType before the clock is read, and the window stays open. At 5400 the real ad passes both checks, is logged with AD_SHOW_TIME set to 5400, and starts the window. One wrong record disappears and one right record appears.

The rule I need already exists. visitAction, which serves page changes and pageVisit, returns at once when TextUtils.isEmpty(bannerData.getAdType()) is true, and only then looks at the time. The trouble is that the impression logic stands in three places and only one of them has this check. I could add the same test to the block in initBanner, but that keeps three copies that can drift again. Sending the bind-time impression through visitAction gives a single rule.

The copies differ in one detail that I have to preserve. initBanner passes 0 as the last argument of logAdAction, while visitAction passes 2. I don't know what the receiving side makes of that number, and reports may well depend on it, so I don't want to merge the two values. visitAction therefore takes the value as a parameter: binding hands in 0, while page changes and pageVisit hand in 2, for both ad_visit and act_visit.

The third copy is in the code-1 branch of getBanner, for a list with exactly one item, directly after the call to initBanner. Today it almost never does anything. Either initBanner has just logged and closed the window, or the window was already closed and still is a moment later. It can only fire if the 1000 ms happen to run out between the two checks.

That block cannot simply stay, because it is the closed window that keeps it quiet. Once binding the default item leaves the window open, a successful response that yields only the default item would reach this block with time to spare. It would log the impression I am trying to prevent and then call adType.equals("ACTIVITY") on a type that is presumably null, which would throw inside onNext. Binding already covers the single-ad case, so the block goes away entirely and a lone real ad is still counted once, with the same 0.

The error-code branch has a related fault. It declares a local variable that is also called bannerDataList, puts the default item in it and binds that, while the field keeps the earlier ads. pageVisit reads the field. Say the field still holds three ads, the carousel now shows only the default page, and getCurrentItem returns 1: the test 1 < 3 passes and the second of the departed ads goes to visitAction, which logs it if it has a type and the window is open.

If the field follows the screen, that case resolves itself. The field then holds one default item, 1 < 1 is false and nothing happens; a position of 0 would fetch the default item, which visitAction rejects. Both spots that show the default page need the same three steps, so I want one small private method, showDefaultBanner, that assigns the field and binds it. A shadowing local can't slip back in that way.

Replacing the field after an error does not disturb the next load. getBanner only builds a default page when the list is null or has fewer than one element, and a list holding the default item has one, so the carousel simply keeps that page until a response brings something better. The ads that are dropped from the field have already left the carousel by then, so nothing on screen is lost.

There are two side effects to be aware of. A server banner that arrives without an adType is no longer counted when it is bound; page changes already ignore such items, so this brings the two into line. The console traces for ad_visit and act_visit, which initBanner prints today, move into visitAction, so they will also appear for impressions from page changes and pageVisit. The records that are sent are unaffected by that.

Nothing outside the fragment has to change. MainWithSdkActivity creates it with the no-argument constructor, pageVisit keeps its signature, and visitAction is private, so its extra parameter concerns only the three calls in this class. The timestamps stay static, and the comparison with 1000 stays strict, so an impression exactly 1000 ms after the last one is still held back.

A test should pin down the order of events above all. Binding the default item should send nothing and leave LAST_SEND_AD_VISIT_TIME untouched, and binding a real ad 400 ms later should send one ad_visit with last argument 0. An ACTIVITY ad with content should send act_visit as well, and one with empty content only ad_visit. A page change should still pass 2. Finally, an error code after three loaded ads, followed by pageVisit, should send nothing for those ads.

@@ -115,8 +115,9 @@
     @BindView(R.id.iv_fm_main_help)
     ImageView ivHelp;
     /**
-     * Banner items last loaded; pageVisit reads it by the carousel's current position after
-     * checking that position against its size.
+     * Items the carousel was last given, which may be a single default BannerData when there is
+     * no ad to show; pageVisit reads it by the carousel's current position after checking that
+     * position against its size.
      */
     List<BannerData> bannerDataList;
     /**
@@ -164,6 +165,16 @@
     }
 
     /**
+     * Puts a single default BannerData both in the bannerDataList field and on the carousel, so
+     * the field matches what is on screen. The default item has no adType and is never logged.
+     */
+    private void showDefaultBanner() {
+        bannerDataList = new ArrayList<>();
+        bannerDataList.add(new BannerData());
+        initBanner(banBanner, bannerDataList);
+    }
+
+    /**
      * 获取Banner
      */
     private void getBanner() {
@@ -171,10 +182,7 @@
         // a page to draw; a list that already has items stays on screen until the response
         // replaces it.
         if (bannerDataList == null || bannerDataList.size() < 1) {
-            bannerDataList = new ArrayList<>();
-            BannerData bannerData = new BannerData();
-            bannerDataList.add(bannerData);
-            initBanner(banBanner, bannerDataList);
+            showDefaultBanner();
         }
         // The response code picks the path: 456 or 457 clear the stored user and retry, 1 rebuilds
         // the list, anything else shows a placeholder.
@@ -217,39 +225,10 @@
                         bannerDataList.add(bannerData);
                     }
                     initBanner(banBanner, bannerDataList);
-                    //当前只有一个广告时,默认记录广告访问数据
-                    if (bannerDataList != null && bannerDataList.size() == 1) {
-                        BannerData bannerData = bannerDataList.get(0);
-                        long currentTime = System.currentTimeMillis();
-                        if(currentTime - LAST_SEND_AD_VISIT_TIME > 1000) {
-                            AD_SHOW_TIME = currentTime;
-
-                            long advId = bannerData.getAdvId();
-                            String adType = bannerData.getAdType();
-
-                            System.out.println("-----sendAdVisitAction-----");
-                            //记录广告展示事件
-                            ((BaseActivity) getActivity()).logAdAction("", advId + "", "ad_visit", AD_SHOW_TIME, false, true, 0);
-                            LAST_SEND_AD_VISIT_TIME = currentTime;
-
-                            //广告为活动类型时，记录活动访问日志
-                            if (adType.equals("ACTIVITY")) {
-                                String content = bannerData.getContent();
-                                // An activity ad with no content logs only the ad impression; the
-                                // return leaves onNext.
-                                if (TextUtils.isEmpty(content)) return;
-                                ((BaseActivity) getActivity()).logAdAction(content, advId + "", "act_visit", AD_SHOW_TIME, false, true, 0);
-                            }
-                        }
-                    }
-
                 } else {
-                    // Any other code shows a fresh one-item list; it is a local, so the
-                    // bannerDataList field keeps its earlier contents.
-                    List<BannerData> bannerDataList = new ArrayList<>();
-                    BannerData bannerData = new BannerData();
-                    bannerDataList.add(bannerData);
-                    initBanner(banBanner, bannerDataList);
+                    // Any other code shows the default item and stores it in the bannerDataList
+                    // field too, so pageVisit cannot count ads that have left the carousel.
+                    showDefaultBanner();
                 }
 
             }
@@ -352,7 +331,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes the list this listener was built with.
-                visitAction(bannerDataList.get(position));
+                visitAction(bannerDataList.get(position), 2);
             }
 
             @Override
@@ -361,30 +340,11 @@
             }
         });
 
-        // Logs the first item's impression when the carousel is bound, before any page change. It
-        // is skipped if an impression went out in the last 1000 ms, e.g. at t=4500 after one at
-        // t=4000.
+        // Logs the first item's impression when the carousel is bound, before any page change.
+        // visitAction skips the default item, and any item bound within 1000 ms of the last
+        // impression, e.g. at t=4500 after one at t=4000.
         if(bannerDataList.size() > 0) {
-            long currentTime = System.currentTimeMillis();
-            if(currentTime - LAST_SEND_AD_VISIT_TIME > 1000) {
-                AD_SHOW_TIME = currentTime;
-
-                long advId = bannerDataList.get(0).getAdvId();
-                String adType = bannerDataList.get(0).getAdType();
-
-                System.out.println("-----sendAdVisitAction-----");
-                //记录广告展示事件
-                ((BaseActivity) getActivity()).logAdAction("", advId + "", "ad_visit", AD_SHOW_TIME, false, true, 0);
-                LAST_SEND_AD_VISIT_TIME = currentTime;
-
-                //广告为活动类型时，记录活动访问日志
-                if ("ACTIVITY".equals(adType)) {
-                    String content = bannerDataList.get(0).getContent();
-                    if (TextUtils.isEmpty(content)) return;
-                    System.out.println("-----sendActVisitAction-----");
-                    ((BaseActivity) getActivity()).logAdAction(content, advId + "", "act_visit", AD_SHOW_TIME, false, true, 0);
-                }
-            }
+            visitAction(bannerDataList.get(0), 0);
         }
     }
 
@@ -747,36 +707,42 @@
             int curPos = banBanner.getCurrentItem();
             if(curPos < bannerDataList.size()) {
                 BannerData bannerData = bannerDataList.get(curPos);
-                visitAction(bannerData);
-            }
-        }
-    }
-
-    /**
-     * Impression logger shared by page changes and pageVisit; items with no adType are ignored.
-     */
-    private void visitAction(BannerData bannerData) {
+                visitAction(bannerData, 2);
+            }
+        }
+    }
+
+    /**
+     * The only impression logger, shared by initBanner, page changes and pageVisit. Items with no
+     * adType, such as the default item, are ignored and leave the one-second window untouched.
+     * visitFlag is handed to logAdAction as its last argument: 0 when the carousel is bound, 2
+     * for page changes and pageVisit.
+     */
+    private void visitAction(BannerData bannerData, int visitFlag) {
         //广告类型为空时直接返回
         if(TextUtils.isEmpty(bannerData.getAdType())) return;
 
         long currentTime = System.currentTimeMillis();
-        // Same one-second window as the other impression logs: at t=10000 after one at t=9500
-        // nothing is sent; at t=10600 the log goes out and the window starts again.
+        // One-second window for all impression logs: at t=10000 after one at t=9500 nothing is
+        // sent; at t=10600 the log goes out and the window starts again.
         if(currentTime - LAST_SEND_AD_VISIT_TIME > 1000) {
             AD_SHOW_TIME = currentTime;
 
             long advId = bannerData.getAdvId();
             String adType = bannerData.getAdType();
 
+            System.out.println("-----sendAdVisitAction-----");
             //记录广告展示事件
-            ((BaseActivity) getActivity()).logAdAction("", advId + "", "ad_visit", AD_SHOW_TIME, false, true, 2);
+            ((BaseActivity) getActivity()).logAdAction("", advId + "", "ad_visit", AD_SHOW_TIME, false, true, visitFlag);
             LAST_SEND_AD_VISIT_TIME = currentTime;
 
             //广告为活动类型时，记录活动访问日志
             if (adType.equals("ACTIVITY")) {
                 String content = bannerData.getContent();
+                // An activity ad with no content logs only the ad impression.
                 if (TextUtils.isEmpty(content)) return;
-                ((BaseActivity) getActivity()).logAdAction(content, advId + "", "act_visit", AD_SHOW_TIME, false, true, 2);
+                System.out.println("-----sendActVisitAction-----");
+                ((BaseActivity) getActivity()).logAdAction(content, advId + "", "act_visit", AD_SHOW_TIME, false, true, visitFlag);
             }
         }
     }
